The service tab keeps the location client polling every 2000 ms in high-accuracy mode for as long as no fix has arrived, even while the tab is hidden behind another home tab or the app is in the background. Indoors, or with a weak signal, that can mean GPS wake-ups for the whole session on a screen nobody is looking at. A callback that arrives just after the first fix can also send a second partner request. Location should run only while the tab is actually on screen, stop for good after the first fix, and send exactly one partner request.

Today `setLoaction` builds the client, sets a 2000 ms interval in `Hight_Accuracy` mode and calls `startLocation` straight away. Apart from `onDestroy` in `onDestroyView`, the only thing that ever stops it is a successful fix inside `onLocationChanged`. Nothing ties polling to whether the fragment is visible or resumed. The home activity creates this fragment and probably switches tabs with show and hide, so `initData` likely runs while the tab is still hidden. Until a fix succeeds, this callback is the hot path. It wakes the location stack every two seconds and logs an error line on each failure.

Here is an example. Suppose the user stays on another tab for one minute indoors with no fix. Under the present lines that is about 30 high-accuracy attempts and 30 `AmapError` log lines for a screen that is not shown. Backgrounding the app does not change it either. Under the new lines, a hidden or paused tab means the client is stopped. Polling begins only when the tab is shown and resumed.

There is a smaller waste on the success side too. `onLocationChanged` has no memory that a fix was already used. If a result is already queued when `stopLocation` is called, it passes the `getErrorCode() == 0` check again. It then calls `sfp.getPartnet` a second time, with a second network request and a second `getPartner` refill of the list. I want a `located` flag. It is set on the first good fix and checked alongside the null test, so later results are ignored outright.

For start and stop, I keep a second flag, `locating`, that mirrors whether the client is started. Two small helpers use it. `resumeLocation` starts only when the client exists, no fix has been used, the client is not already running and `isHidden()` is false. `pauseLocation` stops only when it is running. With the flag, `initData` can start the client and the following `onResume` sees `locating` already true and does nothing. I never call `startLocation` twice on a running client, or `stopLocation` on a stopped one. `setLoaction` calls `resumeLocation` instead of `startLocation`, so a client created while hidden stays idle until the tab appears. The success branch sets `located` and then calls `pauseLocation` in place of the bare `stopLocation`.

I hook the helpers into `onResume`, `onPause` and `onHiddenChanged`, each after its super call. I considered switching the option to a one-shot mode, since the code only wants one fix. But that gives up the retry every 2000 ms after an error, which the current comment promises and which is the behaviour worth keeping. I also considered tearing the client down on hide. That would throw away the option setup and make `onDestroyView`'s null guard mean two different things. Stopping and restarting the same client is cheaper and leaves `onDestroyView` as it is.

Edge cases: if permission is never granted, `mlocationClient` stays null and both helpers return at once, as before. If permission arrives while the tab is hidden, the client is built but not started, and the next `onHiddenChanged(false)` starts it. After the first fix, showing the tab again or resuming does nothing, because `located` is checked first. Coordinates, `LwApplication.setLocation` and the request map are unchanged. A visible tab, as when a test adds the fragment straight into `android.R.id.content`, starts polling exactly as today. That is because it is not hidden and `initData` runs before `onResume`.

Comments need to follow. The javadoc on `onLocationChanged` no longer holds as "every 2000 ms until the first fix". It becomes "every 2000 ms while shown and resumed". The inline comment should mention that results after the first fix are ignored. The new fields get a short note on what each flag means.

A test should pin down four things. A fragment added hidden never starts the client. Showing it starts it. A second successful `onLocationChanged` after the first leads to only one `getPartnet` call. Hiding and showing again after a fix does not restart polling. `onPause` followed by `onResume` before any fix should leave the client running once, not twice.

@@ -80,6 +80,12 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * located turns true on the first successful fix and stays so; locating mirrors whether the
+     * client is currently started, so start and stop are never repeated.
+     */
+    private boolean located;
+    private boolean locating;
     /**
      * Null until getAbout has delivered, and that null is what the rescue button passes to
      * Utils.setPhone if tapped earlier.
@@ -192,25 +198,28 @@
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
-        mlocationClient.startLocation();
-    }
-
-    /**
-     * Called every 2000 ms until the first successful fix, which stops the client and asks for
-     * the partners near it.
+        // Starts at once unless the tab is hidden; onHiddenChanged starts it when shown.
+        resumeLocation();
+    }
+
+    /**
+     * Called every 2000 ms while the tab is shown and resumed, until the first successful fix,
+     * which stops the client for good and asks for the partners near it.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result is ignored, and a non-zero error code is only logged, so the client keeps
-        // running until a fix succeeds.
-        if (aMapLocation != null) {
+        // A null result is ignored, and so is any result that arrives after the first fix has been
+        // used. A non-zero error code is only logged, so the client keeps running until a fix
+        // succeeds.
+        if (aMapLocation != null && !located) {
             if (aMapLocation.getErrorCode() == 0) {
                 longitude = aMapLocation.getLongitude();
                 latitude = aMapLocation.getLatitude();
                 // Also records the fix app-wide through LwApplication, latitude first.
                 LwApplication.setLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 //停止定位
-                mlocationClient.stopLocation();
+                located = true;
+                pauseLocation();
                 // Asks for page 1 of branches of type 1 near the fix, with an empty area code.
                 Map<String, Object> map = new HashMap<>();
                 map.put("pageNum", 1);
@@ -229,6 +238,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeLocation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseLocation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseLocation();
+        } else {
+            resumeLocation();
+        }
+    }
+
+    /**
+     * Starts polling only while the tab is shown and no fix has been used yet.
+     */
+    private void resumeLocation() {
+        if (mlocationClient == null || located || locating || isHidden()) {
+            return;
+        }
+        locating = true;
+        mlocationClient.startLocation();
+    }
+
+    private void pauseLocation() {
+        if (mlocationClient == null || !locating) {
+            return;
+        }
+        locating = false;
+        mlocationClient.stopLocation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         sfp.cancelCall();
